Today the only way to get an OrderManager through this factory is to wrap all eleven dependencies in Provider objects and call get(). A component, or a test, that already holds the resolved BypassService, WalletManager and the other collaborators must still build eleven throwaway providers. Only then can it reach ViewModule.providesOrderManager under the same non-null rule. There should be a public static entry point on this factory that takes the module and the eleven resolved instances directly. It must apply the same argument order and null check as get(), and get() must behave exactly as before.

The factory stores a ViewModule and eleven Provider fields. Its get() resolves every provider in turn and hands the eleven results to module.providesOrderManager. It then runs the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". That call to the module, together with the null check, is the only way in. If a caller already has the dependencies in hand, it cannot apply the module under the factory's rules without first turning each instance into a Provider. That is pure ceremony for a scoped instance the component already holds, and more so in a unit test that just wants to exercise the wiring with stubs.

The class is hand-maintained in the shape the Dagger compiler would produce. The natural companion to a provides-method factory in that shape is a static proxy method. It takes the module instance and the already-resolved arguments, calls the provides method and applies the null check. I will add proxyProvidesOrderManager with a ViewModule first, followed by the eleven dependency types. Their order will be exactly the order that get() passes them to the module. Keeping that order identical matters because the constructor javadoc already warns that the constructor, create and get() must stay aligned. The proxy becomes a fourth place bound by the same rule, and I will say so in that javadoc.

I could simply copy the checkNotNull call into the new method and leave get() alone. That would leave two copies of the module call and the error message to keep in step whenever a dependency is added. Instead, get() will resolve the eleven providers and pass them, with the module field, to the proxy. Then the module call and the message live in one place. The argument list of get() becomes a call to the proxy, written one argument per line so that the eleven positions are easy to compare against the proxy's parameters.

Behaviour of get() must not move. The evaluation order stays the same because Java still evaluates the arguments of the proxy call left to right. First comes the module field, then providesBypassServiceProvider.get() through providesCommonFormatterProvider.get(), and only then does the proxy body run. Take a WalletManager provider, the third one, that throws. Today the bypass service and model transformer providers are queried, the exception propagates and the module never runs. With the new lines, the same two providers are queried, the same exception propagates, and the proxy is never entered. The comment inside get() about left-to-right evaluation stays true. I only adjust its last sentence so it says the null check now happens inside the proxy.

For a second example, take a stubbed ViewModule whose providesOrderManager returns null. Today get() throws NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". After the change, get() throws the same exception with the same text, raised from the proxy. A direct call to the proxy with the same stub and eleven plain objects throws it too. With a module that returns a real OrderManager, each get() still invokes the module once and returns whatever it returned. Each proxy call likewise invokes the module once. Nothing is memoized on either path, and the header comment will say that about both.

The edge cases of the new method follow from its body. A null ViewModule passed as instance fails with a NullPointerException on the method call, just as a null module field would in get() today. Null dependency arguments are not checked by the proxy; they reach the module as they are. That matches get(), which also passes whatever a provider returns without checking it. I deliberately add no argument guards, because that would make the proxy stricter than get(). Then the two paths would disagree about what is acceptable.

No new imports are needed. Every parameter type of the proxy is already imported for the provider fields, and Preconditions is already in use. The create method and the public constructor keep their signatures. The component that calls OrderManagerFactory.create still gets a Factory<OrderManager> that behaves as before. It can probably keep using create unchanged and adopt the proxy later, wherever it holds resolved instances. Whether the module's providesOrderManager is accessible from this package still has to be checked, but get() already calls it from here, so the proxy can as well.

Several comments need mending so they stay true. The file header says the dependencies are resolved lazily each time get() is called and that two get() calls invoke the module twice. It will now also describe the static path, which resolves nothing and invokes the module once per call. The javadoc on the module field says get() delegates to it on every call, and I will extend it to cover the proxy. The constructor javadoc's ordering rule will name the proxy as well.

A test should pin down several things. The proxy must pass each of the eleven arguments to the matching module parameter. A recording ViewModule can check that, especially around the three fields whose names do not match their types, the error message helper, the stored value service and the common formatters. get() must still query providers in order and stop at the first one that throws. Both paths must raise NullPointerException with the identical message when the module returns null. Finally, two proxy calls must invoke the module twice and may return different OrderManager instances.

@@ -3,7 +3,10 @@
  * constructor or create only stores the module and the eleven providers. The dependencies are
  * resolved lazily, one get() per provider, each time this factory's get() is called. A null module
  * result raises NullPointerException. Because nothing is memoized here, two get() calls invoke the
- * module twice, and this class shares no OrderManager between calls.
+ * module twice, and this class shares no OrderManager between calls. Callers that already hold the
+ * eleven resolved instances can use the static proxyProvidesOrderManager instead; it resolves
+ * nothing, invokes the module once per call and applies the same null check, which get() itself
+ * goes through.
  */
 package com.brivovex.mobile.android.moosdk.dagger;
 
@@ -28,7 +31,8 @@
 /** Written as the Dagger compiler would for ViewModule.providesOrderManager() (the processor does not run on this tree). */
 public final class OrderManagerFactory implements Factory<OrderManager> {
   /**
-   * Module that performs the actual construction; get() delegates to it on every call.
+   * Module that performs the actual construction; get() delegates to it on every call, by way of
+   * proxyProvidesOrderManager.
    */
   private final ViewModule module;
   /**
@@ -57,7 +61,8 @@
 
   /**
    * The parameter order here matches the order in which get() passes values to the module; when
-   * adding a dependency, keep the constructor, create and get() in that same order.
+   * adding a dependency, keep the constructor, create, get() and proxyProvidesOrderManager in that
+   * same order.
    */
   public OrderManagerFactory(ViewModule module, Provider<BypassService> providesBypassServiceProvider, Provider<ModelTransformer> providesModelTransformerProvider, Provider<WalletManager> providesWalletManagerProvider, Provider<MooSdkApplication> providesMooSdkApplicationProvider, Provider<EstablishmentManager> providesEstablishmentManagerProvider, Provider<MenuManager> providesMenuManagerProvider, Provider<CommonErrorManager> providesCommonErrorManagerProvider, Provider<ZuulErrorMessageHelper> providesErrorMessageHelperProvider, Provider<CustomizationsHelper> providesCustomizationsHelperProvider, Provider<StoredValuesService> providesStoredValueServiceProvider, Provider<CommonFormatters> providesCommonFormatterProvider) {
     this.module = module;
@@ -78,10 +83,21 @@
   public OrderManager get() {
     // Java evaluates the eleven provider calls left to right, from the bypass service to the
     // common formatters, before the module runs; if any throws, later providers are not queried
-    // and no OrderManager is built. A null from the module becomes a NullPointerException with the
-    // supplied message.
-    return Preconditions.checkNotNull(
-        module.providesOrderManager(providesBypassServiceProvider.get(), providesModelTransformerProvider.get(), providesWalletManagerProvider.get(), providesMooSdkApplicationProvider.get(), providesEstablishmentManagerProvider.get(), providesMenuManagerProvider.get(), providesCommonErrorManagerProvider.get(), providesErrorMessageHelperProvider.get(), providesCustomizationsHelperProvider.get(), providesStoredValueServiceProvider.get(), providesCommonFormatterProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+    // and no OrderManager is built. The proxy then calls the module and turns a null result into a
+    // NullPointerException with the supplied message.
+    return proxyProvidesOrderManager(
+        module,
+        providesBypassServiceProvider.get(),
+        providesModelTransformerProvider.get(),
+        providesWalletManagerProvider.get(),
+        providesMooSdkApplicationProvider.get(),
+        providesEstablishmentManagerProvider.get(),
+        providesMenuManagerProvider.get(),
+        providesCommonErrorManagerProvider.get(),
+        providesErrorMessageHelperProvider.get(),
+        providesCustomizationsHelperProvider.get(),
+        providesStoredValueServiceProvider.get(),
+        providesCommonFormatterProvider.get());
   }
 
   /**
@@ -91,4 +107,16 @@
     // Forwards all twelve arguments unchanged, in the same order.
     return new OrderManagerFactory(module, providesBypassServiceProvider, providesModelTransformerProvider, providesWalletManagerProvider, providesMooSdkApplicationProvider, providesEstablishmentManagerProvider, providesMenuManagerProvider, providesCommonErrorManagerProvider, providesErrorMessageHelperProvider, providesCustomizationsHelperProvider, providesStoredValueServiceProvider, providesCommonFormatterProvider);
   }
+
+  /**
+   * Builds an OrderManager from dependencies the caller has already resolved, without wrapping
+   * them in providers. The arguments reach ViewModule.providesOrderManager in the same order that
+   * get() resolves its providers. A null module result raises NullPointerException with the same
+   * message as get(); null arguments are passed through unchecked, as get() passes whatever its
+   * providers return. Nothing is memoized: each call invokes the module once.
+   */
+  public static OrderManager proxyProvidesOrderManager(ViewModule instance, BypassService bypassService, ModelTransformer modelTransformer, WalletManager walletManager, MooSdkApplication mooSdkApplication, EstablishmentManager establishmentManager, MenuManager menuManager, CommonErrorManager commonErrorManager, ZuulErrorMessageHelper errorMessageHelper, CustomizationsHelper customizationsHelper, StoredValuesService storedValuesService, CommonFormatters commonFormatters) {
+    return Preconditions.checkNotNull(
+        instance.providesOrderManager(bypassService, modelTransformer, walletManager, mooSdkApplication, establishmentManager, menuManager, commonErrorManager, errorMessageHelper, customizationsHelper, storedValuesService, commonFormatters), "Cannot return null from a non-@Nullable @Provides method");
+  }
 }
